The ship picker list gives no sign of which ship is chosen. A tap only hands the string to the click listener. Once the user has picked something, or when the list opens with a ship already in effect, every row looks the same. Callers have no way to ask the list which entry is current.

The list should keep a current ship and show that row as selected. A tap should make the tapped ship the current one before the listener runs. Callers should be able to preselect, read or clear it. Existing callers must keep working unchanged.

Today the adapter does three things per row in onBindViewHolder. It sets the ship text, hides the ship_line divider on the last position only, and installs a click listener. That listener forwards the row's title to mClickListener if one is set. No state survives a tap. With no listener, a tap does nothing at all, and with one, only the caller learns what was picked. When the dialog stays open, or opens again with a ship already chosen, the rows give no hint of the current choice. The adapter has no notion of a current value, so nothing in it can be asked either.

What I want is a single selected ship held by the adapter. I will keep it by value, as a String field, rather than by position. The class comment already points out that the list is held by reference and can change under the adapter. A stored position would silently point at a different ship after an insert or removal. A stored string keeps meaning the same ship, and it simply matches no row if that ship goes away. The price is that duplicate strings in the list all show as selected. I think that is acceptable and more honest than picking one of them arbitrarily, and I will say so in the doc of the setter.

Rendering the selection has the same reuse problem the divider code already documents. A recycled holder that once showed the selected ship would keep looking selected unless the unselected state is written back too. So each bind computes a boolean from title.equals(mSelectedShip) and applies both outcomes. First, itemView.setSelected is called, so a row background with a state list can react if the layout has one. Second, the ship text switches between bold and normal weight. I cannot rely on the row layout having a selector, so the typeface change guarantees a visible difference. I will use Typeface.create on the TextView's current typeface with BOLD or NORMAL. That keeps whatever font family the layout sets. The two-argument setTypeface with a NORMAL style would leave an already bold typeface bold, so it is not an option. That needs an import of android.graphics.Typeface. The title != null check keeps a null entry from throwing, and a null entry is never shown as selected.

For changing the selection I will add a public setSelectedShip(String), plus getSelectedShip() and clearSelection(), which passes null. The setter returns early when the new value equals the old one, treating both null as equal. Otherwise it stores the new value and asks RecyclerView to rebind only the rows whose text equals the previous or the new ship. It does this through notifyItemChanged, after a walk over mList. The walk finds every matching position, which is what makes duplicates behave consistently. A private helper does the walk and bails out when mList is null, matching the existing null guards. I prefer this targeted refresh over notifyDataSetChanged. It avoids rebinding the whole list on every tap and keeps item animations sane. The list is short, so the linear scan costs nothing worth caring about.

The tap handler calls setSelectedShip(title) before it consults mClickListener. The listener therefore runs with the adapter already reporting the new ship, so a caller that calls getSelectedShip() inside onClick gets the tapped value. The existing comment in onClick says a tap is ignored when no listener is set. That stops being true, because the row now becomes selected anyway, so I will rewrite that comment. I will also document on OnItemClickListener.onClick that it fires after the selection has moved.

Construction needs a way to preselect. I will add a three-argument constructor taking the initial ship. The existing two-argument constructor stays with the same signature and delegates with null. The dialog builds the adapter with the two-argument form and then sets a listener, so it compiles as before and starts with nothing selected. The one behaviour it will notice is that a tapped row now turns bold and selected. The listener still receives exactly the same string.

Take a list of "A", "B", "C" with nothing selected. Under the present code, tapping row 1 calls the listener with "B", and all three rows keep their look. With the new lines, tapping row 1 sets mSelectedShip to "B", calls notifyItemChanged(1), and then calls the listener with "B". On rebind, row 1 is selected and bold while rows 0 and 2 are normal. A following tap on row 2 notifies position 1 for the old "B" and position 2 for "C". Row 1 goes back to normal weight and row 2 turns bold. Tapping row 2 a second time finds "C" equal to the current value and triggers no redraw, but the listener still gets "C".

With a list of "A", "B", "B" and setSelectedShip("B"), positions 1 and 2 are both notified and both render as selected. Position 2 keeps its divider hidden, because that logic is untouched and still keys only on mList.size() - 1. If the caller later removes "B" from the list and notifies, getSelectedShip() still returns "B" but no row matches. That is the intended outcome of keeping the value rather than an index. The caller can call clearSelection() if it wants the state gone too.

Calling setSelectedShip with a non-null value while mList is null stores the value and refreshes nothing, since there are no rows. Later binds pick it up once a list is supplied and the adapter is notified. Calling it with a value not in the list also just stores it. Passing null when something is selected refreshes the rows of the old ship only.

The empty-list guard at the top of onBindViewHolder and getItemCount stay exactly as they are. The selection code lives after the text and divider handling, so an empty or null list still produces no rows and no selection rendering. The class header comment gains a sentence describing the selected row and how it is kept, so it stays accurate.

A test should pin down several things. The two-argument constructor leaves getSelectedShip() null. The three-argument constructor reports its argument. A click on a bound row makes getSelectedShip() return that row's string before the listener observes it. A second distinct click moves the bold typeface and the selected flag from the old row to the new one, including when the new holder is a recycled one. Setting the same value twice issues no change notification, and duplicates all render as selected.

@@ -3,10 +3,13 @@
  * hiding the ship_line divider on the last row only. A tap passes that row's string to the
  * listener given to setOnItemClickListener. The list is kept by reference, so later changes to it
  * appear only after the adapter is notified.
+ * The adapter also keeps one selected ship, by value: a tap selects the tapped row before the
+ * listener runs, and every row whose text equals the selected ship is drawn selected and bold.
  */
 package com.zenratix.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,17 @@
     private Context mContext;
     private List<String> mList;
     private OnItemClickListener mClickListener;
+    // Kept by value rather than position so that it keeps naming the same ship when the list changes.
+    private String mSelectedShip;
 
     public SuccessEssShipAdapter(Context mContext, List<String> mList) {
+        this(mContext, mList, null);
+    }
+
+    public SuccessEssShipAdapter(Context mContext, List<String> mList, String selectedShip) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mSelectedShip = selectedShip;
     }
 
     @NonNull
@@ -57,11 +67,19 @@
             holder.ship_line.setVisibility(View.VISIBLE);
         }
 
+        // Same reuse concern as the divider: the unselected state has to be written back as well.
+        boolean selected = title != null && title.equals(mSelectedShip);
+        holder.itemView.setSelected(selected);
+        holder.ship.setTypeface(Typeface.create(holder.ship.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still gets the
-                // click; with none set the tap is ignored.
+                // The tapped ship becomes the selected one first, so the listener already sees it
+                // through getSelectedShip(). The listener field is read at click time, so one set
+                // after binding still gets the click; with none set only the selection changes.
+                setSelectedShip(title);
                 if (mClickListener != null) {
                     mClickListener.onClick(title);
                 }
@@ -76,6 +94,43 @@
             return 0;
         } else {
             return mList.size();
+        }
+    }
+
+    /**
+     * Marks the given ship as selected and redraws the rows whose look changes; null clears the
+     * selection. Every row holding an equal string is shown as selected.
+     */
+    public void setSelectedShip(String ship) {
+        if (ship == null ? mSelectedShip == null : ship.equals(mSelectedShip)) {
+            return;
+        }
+        String previous = mSelectedShip;
+        mSelectedShip = ship;
+        if (previous != null) {
+            refreshRowsOf(previous);
+        }
+        if (ship != null) {
+            refreshRowsOf(ship);
+        }
+    }
+
+    public String getSelectedShip() {
+        return mSelectedShip;
+    }
+
+    public void clearSelection() {
+        setSelectedShip(null);
+    }
+
+    private void refreshRowsOf(String ship) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (ship.equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -104,6 +159,11 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after the tapped ship has become the selected one.
+         *
+         * @param name the text of the tapped row
+         */
         void onClick(String name);
 
     }
